The similar hotels offered when a search has no or low results are always simply the first ones in featured order. Code that sets up this step cannot leave out unsuitable hotels, such as ones the traveller already sees in a short result list. Removing them afterwards leaves the section shorter than the configured count. Let that code decide which hotels qualify, and fill the section from the remaining ones. Existing setups must get the same results as today.

The job sorts the ids from `hotelIdList` with `HotelSortOption.FEATURED_DESCENDING`, maps each id to its result through `map`, drops ids that have no result, and keeps as many as `getNoOrLowResultsRecommendedCount()` allows. The only thing a creator of the job can pass in is `next`, so there is no say in which hotels are suitable. For a search with low results, some hotels are probably on screen already, and nothing in this selection keeps them from being recommended again. Whether that overlap really occurs depends on what `hotelIdList` holds, which still has to be checked before a caller relies on it.

Filtering has to happen inside this job because of where the limit sits. Once `take` has run, the hotels beyond the count are gone, so a later step that removes an unsuitable hotel can only shorten the list. I therefore add a constructor parameter, `isCandidate`, and apply it between the id lookup and `take`. It receives the `HotelSearchState` as well as the `HotelSearchResult2`, since a sensible rule will often depend on the search itself and not only on the hotel.

I considered hard-coding a rule such as "skip hotels that are already listed", but that would change what the current callers get, and it would rest on a guess about the search state. Making the sort option configurable is another possibility, but it only reorders the hotels and cannot exclude one. A predicate that accepts everything by default is the smallest addition that meets the need. `SearchPollJob` creates this job with a single positional argument, and that argument still binds to `next` because the new parameter comes after it.

Take the sorted ids [c, a, b], where b has no entry in `map` and the count is 1. The present lines give [c], and the new lines with the default predicate also give [c]. If a caller rejects c, the present lines offer no way to say so, and dropping c afterwards leaves an empty list. The new lines skip c, reach a and give [a]. With a count of 2 and c rejected, the result is [a] as well, because no other known hotel is left.

I also turn the sorted ids into a sequence before the lookup. With plain list operations, `filter` would call the predicate for every known hotel even when only a few are needed, whereas the sequence stops once the count is reached. The final `toList()` still hands a list to the `Single`. The predicate runs inside `Single.fromSupplier`, so it is evaluated on subscription, and an exception thrown by it arrives as an error of that `Single`. The comments on the class and on the example need to describe the new rule.

A test should pin down that the default predicate gives the same hotels in the same order as before, and that a rejected hotel is replaced by the next one in sort order. It should also cover a predicate that rejects everything, which gives an empty list, and check that the predicate is not called again once the count is reached.

@@ -1,6 +1,7 @@
 /*
  * Stores the similar-results list on the search data through the context's data mapping, then
- * passes control to the optional next job; a null subject produces an empty outcome.
+ * passes control to the optional next job; a null subject produces an empty outcome. The creator
+ * of the job can restrict which hotels qualify as similar results.
  */
 package com.pelratra.android.search.hotels.job.iris.v1
 
@@ -15,8 +16,16 @@
 
 /**
  * Loads the similar results shown for searches with no or low results, picked from [HotelSearchState.getAllResults].
+ *
+ * @param next the job that runs after this one, if any
+ * @param isCandidate decides whether a hotel may be recommended for the given search; every hotel
+ * qualifies by default. It is applied before the recommended count, so the next hotel in sort
+ * order takes the place of a rejected one.
  */
-class NoOrLowResultsSimilarJob(private val next: Job<HotelSearchData, JobContext>? = null) : Job<HotelSearchData, JobContext> {
+class NoOrLowResultsSimilarJob(
+    private val next: Job<HotelSearchData, JobContext>? = null,
+    private val isCandidate: (HotelSearchState, HotelSearchResult2) -> Boolean = { _, _ -> true }
+) : Job<HotelSearchData, JobContext> {
 
     override fun generate(context: JobContext, subject: HotelSearchData?): Single<JobOutcome<HotelSearchData, JobContext>> {
         subject ?: return Single.just(JobOutcome())
@@ -45,10 +54,14 @@
         return Single.fromSupplier {
             val filterAndSortingEvaluator = context.filterAndSortingEvaluator
             // Example: ids [a, b, c] sorted to [c, a, b], with b absent from allResults and a
-            // count of 1, give [c]; a null id list yields nothing.
+            // count of 1, give [c], or [a] if isCandidate rejects c; a null id list yields nothing.
+            // The sequence stops asking isCandidate as soon as the count is reached.
             filterAndSortingEvaluator.applySorting(currentSearchData.hotelIdList ?: listOf(), currentSearchData.sortMap, HotelSortOption.FEATURED_DESCENDING)
+                .asSequence()
                 .mapNotNull { map[it] }
+                .filter { result -> isCandidate(currentSearchData, result) }
                 .take(context.applicationSettings.getNoOrLowResultsRecommendedCount())
+                .toList()
         }
     }
 }
